The link-mic tests only ever look at one live at a time, and the callback trail could not support more. Events from two strategies look identical in it, both success overloads read the same, and the user ids and stop details that callbacks deliver are thrown away. The queue check would also pass with strangers in the queue. We want the trail to say which live an event belongs to and what it carried, the queue compared exactly, and coverage showing that a refusal on one live, or an application to it, leaves other lives alone.

The strategy helper attaches a callback that appends one bare word per event to a single list shared by the whole test. For one strategy in one test that is enough: the applying test expects the list to hold just "request". The list has no notion of where an event came from, though, so as soon as a test holds two strategies the trail becomes ambiguous. That is probably why no case here touches two lives with both of their trails in view.

The ambiguity matters because both things under test are keyed by live. The interaction setting is stored under a uuid, and the applicants are read back by uuid. An implementation that looked up the setting for the wrong live, or wrote the viewer into a queue under the wrong key, is exactly the sort of fault a suite like this should catch, and catching it needs at least two uuids in play at once.

Take an application to live-closed, which refuses viewers, followed by one to live-open, which takes them. Under the present recording the correct trail is a list holding "request". If the strategy mixed the two up and announced the request on the closed live instead, the trail would still be a list holding "request". With the uuid in front, the correct trail is "live-open request" and the mixed-up one is "live-closed request", so the comparison separates them.

The words also lose information within a single live. The comment above the callbacks admits that both success overloads record "success". The list event drops its user ids, and the ring-stop event drops its conference id, code and reason. A list event with ids 5 and 6 is recorded as "list" today; I want it to read "list [5, 6]" after the uuid. A ring stopped with "c1", 3 and "busy" is "stopRing" today and becomes "stopRing c1 3 busy". The success overload that receives a session gets its own wording, "success with session".

I considered giving each strategy its own list instead of prefixing the entries. That would identify the source as well, but it would lose the order between lives, and the class comment says the point of the trail is to compare the exact sequence. One ordered list with labelled entries keeps that property and leaves the field as it is. I keep the callback as an anonymous class too, with a small private method in it that does the prefixing, so the uuid is taken from the helper's parameter and no event can forget it.

For the session overload I record only that a session came, not its text. I know nothing about how a session prints, and an identity-based string would differ from run to run, which makes it useless in an expected list. The ids and the stop values are plain data, and string concatenation also copes with a missing reason or list without throwing inside a callback.

The queue assertion in the applying test is weak in another way. It asks whether the applicants contain the current uid, so a set holding that uid and some other one passes. The test starts from a uuid nobody has applied to, so the only right answer is a set of exactly one uid, and comparing with such a set says so. It also fails more clearly: if nothing was written, the lookup gives null, and the present line stops with a null pointer exception, whereas an equality check reports the expected set against null.

Two sequences are about to be repeated in more than one case: asking for link-mic and then idling the main looper, and building a setting and storing it under a uuid. I want each in a small helper. For the first it is more than brevity, because a forgotten idle before an assertion that something did not happen could let that assertion pass too early. The existing refusal case can use both helpers while its checks on the empty trail, the absent queue and the toast text stay as they are.

The first new case stores a refusing setting for one live and an accepting one for another, applies to both, and pins three things: only the open live is heard, the closed live has no queue, and the open live's queue holds just the viewer. It also covers a setting that explicitly allows viewers, which neither of the two applying cases does. The refused application goes first on purpose, so a refusal that left something behind would show up in the second one.

The second new case applies to two lives without any stored setting. Between the applications it checks that the second live still has no queue, which would catch a write under the wrong key before the second application could cover it up. At the end both queues must hold exactly the viewer, and the trail must read "live-one request" and then "live-two request". Today the same run would leave "request" twice, with nothing to say whether one live had spoken two times.

I leave toasts out of the new cases. An accepted application may well show a message of its own, and nothing here settles that, so asserting silence would be a guess. It also still has to be checked that the strategies share no state that forbids a second pending application; if they do, the second case will show it, and that would be worth a decision of its own. No new import is needed, since the set and list types are already in use. The class comment, which promises one word per event, has to change along with the recording.

@@ -1,7 +1,8 @@
 /*
  * Applies for link-mic as a viewer through the strategy factory, then checks the result in two
  * places: the callback trail and the local server's tables. Each strategy gets a callback that
- * records one word per event into heard, so a test can compare the exact sequence. The applies
+ * records one entry per event into heard: the uuid of its live, the event's word and the values
+ * it carried. So a test can compare the exact sequence, also across several lives. The applies
  * table and the interaction-setting table are cleared after every test, so a stored setting or
  * queue does not reach the next test.
  */
@@ -49,18 +50,32 @@
         // group live type the factory is expected to return a strategy.
         IClientLinkMicStrategy strategy = LinkMicStrategyFactory.create(new IClientLinkMicStrategy.Params("group-9", uuid, "7"), LiveType.GROUP_LIVE);
         strategy.addLinkMicCallback(new IClientLinkMicStrategy.OnLinkMicCallback() {
-            // Both success overloads record the same word, so the trail does not show which one
-            // fired.
-            @Override public void onLinkMicSuccess() { heard.add("success"); }
-            @Override public void onLinkMicSuccess(ILiveSession liveSession) { heard.add("success"); }
-            @Override public void onCancelLinkMic() { heard.add("cancel"); }
-            @Override public void onReceiveLinkMic() { heard.add("receive"); }
-            @Override public void onRequestLinkMic() { heard.add("request"); }
-            @Override public void onLinkMicListData(List<Long> userIds) { heard.add("list"); }
-            @Override public void onEndLinkMic() { heard.add("end"); }
-            @Override public void onStopRing(String confId, int stopCode, String stopReason) { heard.add("stopRing"); }
+            // The success overload that receives a session says so, but leaves the session's own
+            // text out, as that need not be the same in every run.
+            @Override public void onLinkMicSuccess() { hear("success"); }
+            @Override public void onLinkMicSuccess(ILiveSession liveSession) { hear("success with session"); }
+            @Override public void onCancelLinkMic() { hear("cancel"); }
+            @Override public void onReceiveLinkMic() { hear("receive"); }
+            @Override public void onRequestLinkMic() { hear("request"); }
+            @Override public void onLinkMicListData(List<Long> userIds) { hear("list " + userIds); }
+            @Override public void onEndLinkMic() { hear("end"); }
+            @Override public void onStopRing(String confId, int stopCode, String stopReason) { hear("stopRing " + confId + " " + stopCode + " " + stopReason); }
+
+            private void hear(String event) { heard.add(uuid + " " + event); }
         });
         return strategy;
+    }
+
+    /** Applies through a new strategy for the live and runs what is due on the main looper. */
+    private void apply(String uuid) {
+        strategy(uuid).requestLinkMic();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void storeSetting(String uuid, boolean allowAudienceLinkMic) {
+        LiveInteractionSetting setting = new LiveInteractionSetting();
+        setting.allowAudienceLinkMic = allowAudienceLinkMic;
+        LocalServer.getInstance().table("live_interaction_setting").put(uuid, setting);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,26 +87,42 @@
 
     @Test
     public void applyingPutsTheViewerInTheAnchorsQueue() {
-        IClientLinkMicStrategy strategy = strategy("live-apply");
-        strategy.requestLinkMic();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("request"), heard);
-        assertTrue(applicants("live-apply").contains(UserContext.getInstance().getCurrentUid()));
+        apply("live-apply");
+        assertEquals(List.of("live-apply request"), heard);
+        assertEquals(Set.of(UserContext.getInstance().getCurrentUid()), applicants("live-apply"));
     }
 
     @Test
     public void aLiveThatTakesNoViewersRefusesTheApplicationWithItsReason() {
-        LiveInteractionSetting setting = new LiveInteractionSetting();
-        setting.allowAudienceLinkMic = false;
         // A setting that refuses audience link-mic, stored under this uuid, is expected to stop
         // the application before any callback and before the queue is written, and to show the
         // reason as a toast.
-        LocalServer.getInstance().table("live_interaction_setting").put("live-closed", setting);
-        strategy("live-closed").requestLinkMic();
-        ShadowLooper.idleMainLooper();
+        storeSetting("live-closed", false);
+        apply("live-closed");
         assertTrue(heard.isEmpty());
         assertNull(applicants("live-closed"));
         assertEquals("The anchor does not take viewers on the stream", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalHoldsForItsOwnLiveOnly() {
+        storeSetting("live-closed", false);
+        storeSetting("live-open", true);
+        apply("live-closed");
+        apply("live-open");
+        assertEquals(List.of("live-open request"), heard);
+        assertNull(applicants("live-closed"));
+        assertEquals(Set.of(UserContext.getInstance().getCurrentUid()), applicants("live-open"));
+    }
+
+    @Test
+    public void applicationsToTwoLivesKeepSeparateQueues() {
+        apply("live-one");
+        assertNull(applicants("live-two"));
+        apply("live-two");
+        assertEquals(List.of("live-one request", "live-two request"), heard);
+        assertEquals(Set.of(UserContext.getInstance().getCurrentUid()), applicants("live-one"));
+        assertEquals(Set.of(UserContext.getInstance().getCurrentUid()), applicants("live-two"));
     }
 
     @Test
